An event track link row can only be read one column at a time. Code that wants the tracks of an event, or the events in a track, has to loop over the links, compare the text ids and interpret the integer qmActive flag itself, and forgetting the flag shows withdrawn links. The link class should answer both questions for a set of links it is handed, counting only active links, keeping their order and listing each id once. A single link should also say whether it is active and whether it joins a given event or track. Existing accessors stay as they are.

The row described in the header comment exists for one purpose: it pairs an event id with a track id, and a qmActive flag goes with the pair. What the class offers on top of that is plain column access. setEventId, setTrackId and setQmActive each pass one value to the data mapper, and the getters read one value back. Nothing here treats the pair as a pair.

That leaves the useful question to whoever holds the rows. A screen for an event wants its tracks, and a track filter wants its events. Both have to walk the links, compare one id, check the flag and collect the other id. The flag is the easy part to miss, because setQmActive takes a bare int and nothing beside it says which value means the link no longer counts.

Take four links in order: E1 with T1 and flag 1, E1 with T2 and flag 0, E2 with T1 and flag 1, and a second E1 with T1 and flag 1. Today a caller gets those strings and ints back one by one, and a loop that only compares event ids for E1 ends up with T1, T2, T1. One of those is inactive and one is a repeat. With the new lookup, getActiveTrackIds for E1 gives just T1, and getActiveEventIds for T1 gives E1 and then E2.

I want the rule in small pieces on the row itself, with the two lookups built from them. isLinkActive interprets the flag, linksEvent compares the event id and linksTrack compares the track id. A caller holding a single link can use these directly, and the lookups cannot drift away from them because they call the same methods.

The other candidate is a query that joins or filters in the database. It could be cheaper for a large table, but it would tie this feature to how queries are built and run, and it would not help code that already has the rows in hand. Working on links passed in needs only this class's own getters and the standard collections. I take an Iterable, so a list, a set or any other collection of links will do.

For the flag I treat zero as inactive and every other value as active. The column is described as a flag, so zero for off is the natural reading, but that is my inference and should be checked against the data that fills the table. If only the value 1 should count, isLinkActive is the single place to adjust. I name the zero as a private constant, so the comparison explains itself without adding another public name next to the column keys.

I choose isLinkActive over the shorter isActive on purpose. The class extends QPObject, and a general name like isActive could probably clash with something in the base class now or later. The longer name also reads correctly at the call site, because it is the link that is active and not the event or the track.

Null ids need a decision. An event id of null passed to linksEvent gives false, even when the row's own event id is also null, since two missing ids do not describe a link. The same holds for linksTrack. A consequence is that a lookup with a null id returns an empty list and does not gather up half-filled rows. A matching active row whose opposite id is null adds nothing to the result either, because a null in a list of ids would only push the check onto the caller.

Repeats are handled when ids are collected. The same pair can appear in two rows with different link ids, and I list the id once, at the position where it first appears as active. If one of the two rows is inactive and the other active, the id is still listed, because an active link does exist. Checking the result list for each candidate is quadratic in the worst case, but the list holds only the tracks of one event or the events of one track, so I prefer that to a second collection.

Ids are compared as exact text, so E1 and e1 are different ids. That follows from the columns being strings, and I do not want to trim or fold case here, since that could join rows the rest of the program regards as separate. The returned list is a fresh ArrayList on each call, so a caller may sort or alter it without touching any link.

The existing accessors keep their signatures and bodies, and none of the new methods writes to a row. The header comment does need to grow, because it presents the class as getters, setters and forwarding constructors, and that is no longer the whole of it. The only other supporting change is the import of ArrayList and List.

A test should feed the four links above to both lookups and pin the exact lists, including the order E1, E2. It should also cover an unknown event id, a null id and an empty collection, all giving an empty list, plus an active row with a null track id being left out. For single links, flags 0 and 1 through isLinkActive and one matching and one differing id through linksEvent and linksTrack are enough.

@@ -2,6 +2,8 @@
  * Represents one row of the EventTrackLinks table in ConferenceDB, which pairs an event id with a
  * track id. The row also has its own link id and a qmActive flag. Each getter and setter reads or
  * writes its column through the QPObject data mapper. The constructors only forward to QPObject.
+ * A link can also tell whether it is active and whether it joins a given event or track, and the
+ * static lookups use this to collect the tracks of an event or the events of a track.
  */
 package com.dralatix.conference.events.model;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @SuppressLint("ParcelCreator")
@@ -42,6 +47,11 @@
 	public static final String EventId = "eventId";
 	public static final String TrackId = "trackId";
 	public static final String QmActive = "qmActive";
+
+	/**
+	 * Value of the qmActive column for a link that no longer counts.
+	 */
+	private static final int QM_INACTIVE = 0;
 
 	
 	public QPEventTrackLink(QPDBContext dbContext) {
@@ -81,6 +91,40 @@
 	public void insertJSONObject(JSONObject jsonObject) {
 	}
 
+	/**
+	 * Collects the ids of the tracks that the given event is actively linked to. The ids keep the
+	 * order of the links and each id is listed once. Links without a track id are skipped.
+	 */
+	public static List<String> getActiveTrackIds(Iterable<QPEventTrackLink> links, String eventId){
+		List<String> trackIds = new ArrayList<String>();
+		for (QPEventTrackLink link : links) {
+			if (link.isLinkActive() && link.linksEvent(eventId)) {
+				addLinkedId(trackIds, link.getTrackId());
+			}
+		}
+		return trackIds;
+	}
+
+	/**
+	 * Collects the ids of the events that are actively linked to the given track. The ids keep the
+	 * order of the links and each id is listed once. Links without an event id are skipped.
+	 */
+	public static List<String> getActiveEventIds(Iterable<QPEventTrackLink> links, String trackId){
+		List<String> eventIds = new ArrayList<String>();
+		for (QPEventTrackLink link : links) {
+			if (link.isLinkActive() && link.linksTrack(trackId)) {
+				addLinkedId(eventIds, link.getEventId());
+			}
+		}
+		return eventIds;
+	}
+
+	private static void addLinkedId(List<String> ids, String id){
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
 	public String getEventTrackLinkId(){
 		return getDataMapper().getString(EventTrackLinkId);
 	}
@@ -96,6 +140,13 @@
 	public void setEventId(String eventId){
 		getDataMapper().setValue(EventId, eventId);
 	}
+
+	/**
+	 * Tells whether this link belongs to the given event, active or not. A null id never matches.
+	 */
+	public boolean linksEvent(String eventId){
+		return eventId != null && eventId.equals(getEventId());
+	}
 	  
     /**
      * The track's string id, stored as text rather than a numeric key.
@@ -107,6 +158,13 @@
 	public void setTrackId(String trackId){
 		getDataMapper().setValue(TrackId, trackId);
 	}
+
+	/**
+	 * Tells whether this link belongs to the given track, active or not. A null id never matches.
+	 */
+	public boolean linksTrack(String trackId){
+		return trackId != null && trackId.equals(getTrackId());
+	}
 	
     public int getQmActive(){
 		return getDataMapper().getInt(QmActive);
@@ -115,5 +173,12 @@
 	public void setQmActive(int qmActive){
 		getDataMapper().setValue(QmActive, qmActive);
 	}
+
+	/**
+	 * Reads the qmActive column as a yes or no answer. Any value other than zero is active.
+	 */
+	public boolean isLinkActive(){
+		return getQmActive() != QM_INACTIVE;
+	}
 	
 }
